The random item routines that take a string array ignore whatever the caller passes, so the pick can only come from the built-in words. Words supplied by the caller should join the candidates alongside the built-in ones. Passing null or an empty array must work as it does now.

Both printRandomItem and runRandomItemDemo declare a String[] ss parameter, but the code that fills their lists never reads it. In printRandomItem the list starts from wordList and gains "guarantee", "extinguish", "stimulate" and "proximately"; in runRandomItemDemo it starts from newArrayList and gains "craft", "clamp", "inject" and "jewellery". After that, each goes straight to the shuffle. A caller who passes words gets no sign that they were dropped.

The natural point to add them is right after the fixed addAll call and before the shuffle, so they are mixed in with everything else. Java evaluates addOne and addTwo before the shuffle begins, so the caller's words are already on the list when those helpers run. I could pass ss to SharedHelpers.addAll, but here it is only ever called with four separate strings, and I would have to check whether it accepts an array at all. A small private method that loops over the array avoids that question and serves both routines. Replacing the fixed words with the caller's would also be possible, but it would change more than is wanted.

Null needs care: since ss is unread at these points today, a null argument does no harm there, and a bare loop over it would throw a NullPointerException. The new method returns early in that case, and an empty array simply loops zero times. Blank or duplicate words go in as given, because the caller chose them.

Take runRandomItemDemo with ss holding "harbor" and "lantern". Today the list is built from five words plus four, and neither of those two can appear. With the change both follow "jewellery" before addTwo runs, so the list has two more candidates. With ss null, the same fixed words go into the shuffle as today. A test should pin down the null and empty cases, and check that with many supplied words the printed item is sometimes one of them; the later pick probably draws evenly from the whole list, which still has to be checked.

@@ -71,6 +71,8 @@
         String date = ListUtils.setDay(instance, 5, day, "yyyy-MM-dd").format(instance.getTime());
         ArrayList list = ListUtils.wordList("combination", date, "observe", "ally", "garage");
         SharedHelpers.addAll(list, "guarantee", "extinguish", "stimulate", "proximately");
+        // The caller's words join the fixed ones before the shuffle, so they can be picked too.
+        addCallerWords(list, ss);
         // Java evaluates addOne before shuffle starts, so whatever addOne does to list happens
         // before shuffling, and the Random it returns becomes shuffle's source.
         ListUtils.shuffle(list, ListUtils.addOne("bend", list));
@@ -119,11 +121,25 @@
         System.out.println("prestige overlap mock designate suppress untreated");
     }
 
+    // Appends the caller's words to list in the order given. A null array adds nothing, so callers
+    // that have no words to offer can keep passing null.
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
     public static void runRandomItemDemo(String[] ss) {
         for (int i = 0; i < 53; ++i) {}
 
         ArrayList list = SharedHelpers.newArrayList("generous", "strain", "hostile", "can", "deviate");
         SharedHelpers.addAll(list, "craft", "clamp", "inject", "jewellery");
+        // As in printRandomItem, the caller's words become candidates for the pick.
+        addCallerWords(list, ss);
         // addTwo is evaluated, with list and its two words, before shuffle starts, and its return
         // value is passed as shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addTwo(list, "towards", "punch"));
